The robot's plain play rules and the suit-shape builder repeat the same work. Every lookup (finding a card, finding the lowest winner, counting suit lengths) walks the whole hand with its own "still in hand and this suit" test. The suit shape asks all four hands about every denomination. Each branch of the fallback play rule repeats the same pick, fall back, then explain pattern. This makes the play rules hard to read and easy to get subtly wrong when they are tuned. Tidy this up so each idea is written once. Every choice, shape string and explanation must stay exactly as it is today.

Three parts of this class decide what a robot seat plays: the suit shape handed to regexClass, the fallback RuleCard, and the small hand helpers Find, Lowest and Longest. They all boil down to one question. Which cards of a given suit does this hand still hold? Today that question is answered three times over, once in each helper. Each one loops over hand.cardsInHand and repeats its own copy of the test Available(card) && card.GetSuit() == suit. Longest does a variant that counts into an int[4] and then scans the counts.

Shape is where the repetition is heaviest. For each of the 13 denominations it builds a nested conditional that calls Find on the player's own hand, then on mPartnerHand, then on lho and rho. Each of those Find calls is itself a full scan of a hand, so one suit shape costs up to 52 hand scans. Worse, the priority rule is buried in the order of a chained ternary: a led card X beats M, which beats P, which beats O. The blank ' ' sentinel is then filtered back out.

RuleCard has a different kind of duplication. Every branch but the lead assigns card and explain, tests card == null, and reassigns both for a fallback. A single block at the end then turns explain into the "denomination, suit char, colon" text. In the follow-suit branch, Lowest(hand, led, null) is computed once to decide that we can follow and then again to pick the low card. The shape of the logic is "try this, else that, and label whichever you took". That shape is hard to see through the bookkeeping.

I want one place that answers "cards of this suit still in hand". I'll add a helper, InSuit, that returns the available cards of one suit as an ArrayList. Find, Lowest and Longest then read naturally. Find returns the first of them with the right denomination. Lowest keeps its Beats and lowest-denomination test. Longest takes InSuit(hand, s).size() for each suit. I considered letting a negative suit mean "every suit" so Longest could count in one pass. I decided against it. Lowest is called with Longest(hand, -1) and with s < 0 ? mContractSuit : s, and both can pass odd suit numbers. Today Lowest with suit -1 matches nothing, and with suit C.NT it also matches nothing. A wildcard would quietly make those calls return real cards. So InSuit keeps the plain card.GetSuit() == suit test, and any suit outside 0 to 3 still yields an empty list.

Longest has to keep its tie-break. The current code takes a suit only when count[s] > 0 and it is strictly longer than the best so far. So among equally long suits the lowest-numbered one wins, and it returns -1 when only the skipped suit is left or the hand is empty. The new loop skips skipSuit, keeps a running longestCount that starts at 0, and replaces the best suit only on a strictly greater count. That gives the same winner on ties and the same -1. Its comment still describes it correctly.

For Shape, the cleaner approach is to turn the question around. Instead of asking each hand about each denomination, I walk each hand's cards of the suit once and record who holds them in a char[13]. A second helper, Mark, sets holder[denom] to a letter for every card InSuit returns. Applying the marks in the order O (lho), O (rho), P, M, and finally X for the led card makes the last writer win. That reproduces the old X > M > P > O priority exactly, although in practice a card sits in only one hand. An unmarked slot stays at the char default 0, which replaces the ' ' sentinel. The top-down loop from 12 to 0 then appends only the marked denominations. I keep the lho and rho locals because the CardShape constructor still reads their suitsVoid flags. The player's own hand is now used only once, so it no longer needs a local.

One detail matters for the led card. The old code tests led != null && led.GetSuit() == suit && led.GetDenom() == d on every pass. The new code writes holder[led.GetDenom()] = 'X' once, under the same null and suit test, so the result is identical. mPartnerHand being null would still fail, just as Find(mPartnerHand, …) would today. PlayCtl always sets it before a choice, so I don't add a guard.

Here is an example. I hold denominations 12 and 7 of the suit. Partner holds 10, the left-hand opponent holds 9, and the right-hand opponent has led 8, which is no longer available in his hand. The old chain gives M at 12, P at 10, O at 9, X at 8 and M at 7, so the shape is "MPOXM" with the five denomination letters from StrDenom. The new marking gives holder[9] = O, holder[10] = P, holder[12] = M, holder[7] = M and holder[8] = X. The top-down walk again yields "MPOXM" with the same denoms. Everything else in the CardShape is unchanged.

For RuleCard, I'll add Explained(card, explain). It applies the existing label format and returns the card, leaving null alone. Each branch after the lead then becomes "take this candidate and explain it; if that is null, take the fallback and explain that". Labelling a candidate that is then discarded never happens, because Explained only labels non-null cards, and a non-null candidate is always the one returned. So a card ends up with exactly the explanation it gets today. The lead case returns directly. The follow case keeps the low card of the led suit in a local. That local both decides we can follow and serves as the fallback, so Lowest(hand, led, null) is no longer called twice. The void case keeps its trump test mContractSuit < C.NT && !partnerWinning and its discard from Longest(hand, mContractSuit).

Take a second example. It is the third seat of a trick, partner's card is the current TrickWinner, and I hold two cards of the led suit. Today partnerWinning sets card to null, the fallback picks the lower card, and explain becomes "Partner is winning the trick, so play low". In the new version the winning attempt is skipped because partnerWinning is true. The fallback Explained(low, …) picks the same lower card with the same sentence and the same prefix. If instead I am void in a no-trump contract, the trump attempt is skipped in both versions. Both discard the lowest card of the longest suit, with the "discard low from our longest other suit" text.

There are edge cases to keep in mind. A completely empty hand still gives Longest -1, then Lowest(hand, -1, null) is null and ChooseCard logs "none". A HALF_PLAYED card still counts as held, because InSuit goes through Available. PlayCtl calls Lowest(card.myHand, mLeadSuit, null) == null to judge legality, and that must behave the same. It does, since Lowest's signature and results are unchanged. regexClass relies only on the static fields, which I don't touch.

Tests should pin down a few things. Shape strings should match for a led card, for cards split across all four hands, and for a suit nobody holds (empty shape and denoms). Longest should keep returning the lowest-numbered suit on a tie and -1 when only the skipped suit remains. RuleCard should be checked in each branch for both the card chosen and the full explanation text, including the partner-winning and cannot-win follow cases. The void-in-no-trump discard case also needs a check.

@@ -60,19 +60,23 @@
 	// One suit from the top down as the seat being played for sees it: M its own card, P partner's,
 	// O an opponent's and X the card led to this trick. Other cards already played are left out.
 	static CardShape Shape(int suit, CardView led) {
-		HandView me = C.GetHandAtUpDownOrientation(mPlayDirection);
 		HandView lho = C.GetHandAtUpDownOrientation(C.lho(mPlayDirection));
 		HandView rho = C.GetHandAtUpDownOrientation(C.rho(mPlayDirection));
+		char[] holder = new char[13];			// letter for each denomination, 0 when nobody shows it
 		StringBuilder shape = new StringBuilder();
 		StringBuilder denoms = new StringBuilder();
 
+		// later marks win, giving X over M over P over O
+		Mark(holder, lho, suit, 'O');
+		Mark(holder, rho, suit, 'O');
+		Mark(holder, mPartnerHand, suit, 'P');
+		Mark(holder, C.GetHandAtUpDownOrientation(mPlayDirection), suit, 'M');
+		if (led != null && led.GetSuit() == suit)
+			holder[led.GetDenom()] = 'X';
+
 		for (int d = 12; d >= 0; d--) {
-			char c = (led != null && led.GetSuit() == suit && led.GetDenom() == d) ? 'X' :
-					Find(me, d, suit) != null ? 'M' :
-					Find(mPartnerHand, d, suit) != null ? 'P' :
-					(Find(lho, d, suit) != null || Find(rho, d, suit) != null) ? 'O' : ' ';
-			if (c != ' ') {
-				shape.append(c);
+			if (holder[d] != 0) {
+				shape.append(holder[d]);
 				denoms.append(C.StrDenom(d, true));
 			}
 		}
@@ -84,31 +88,34 @@
 	// or low when partner is winning or nothing wins; when void, ruff with the lowest trump that wins
 	// if an opponent is winning, otherwise discard low from the longest other suit.
 	static CardView RuleCard(HandView hand) {
-		CardView card;
+		CardView card = null;
 		CardView winner = PlayCtl.TrickWinner();
 		int led = PlayCtl.mLeadSuit;
 		boolean partnerWinning = winner != null && winner.getMyDirection() == C.Partner(mPlayDirection);
-		String explain;
 
-		if (PlayCtl.mTrickCount == 0) {
-			card = Lowest(hand, Longest(hand, -1), null);
-			explain = "Lead low from our longest suit";
-		} else if (Lowest(hand, led, null) != null) {
-			card = partnerWinning ? null : Lowest(hand, led, winner);
-			explain = "Play the lowest card that wins the trick";
-			if (card == null) {
-				card = Lowest(hand, led, null);
-				explain = partnerWinning ? "Partner is winning the trick, so play low" : "We cannot win this trick, so play low";
-			}
-		} else {
-			card = (mContractSuit < C.NT && !partnerWinning) ? Lowest(hand, mContractSuit, winner) : null;
-			explain = "Void in the suit led, so ruff with the lowest trump that wins the trick";
-			if (card == null) {
-				int s = Longest(hand, mContractSuit);
-				card = Lowest(hand, s < 0 ? mContractSuit : s, null);
-				explain = "Void in the suit led, so discard low from our longest other suit";
-			}
+		if (PlayCtl.mTrickCount == 0)
+			return Explained(Lowest(hand, Longest(hand, -1), null), "Lead low from our longest suit");
+
+		CardView low = Lowest(hand, led, null);
+		if (low != null) {
+			if (!partnerWinning)
+				card = Explained(Lowest(hand, led, winner), "Play the lowest card that wins the trick");
+			if (card == null)
+				card = Explained(low, partnerWinning ? "Partner is winning the trick, so play low" : "We cannot win this trick, so play low");
+			return card;
 		}
+
+		if (mContractSuit < C.NT && !partnerWinning)
+			card = Explained(Lowest(hand, mContractSuit, winner), "Void in the suit led, so ruff with the lowest trump that wins the trick");
+		if (card == null) {
+			int s = Longest(hand, mContractSuit);
+			card = Explained(Lowest(hand, s < 0 ? mContractSuit : s, null), "Void in the suit led, so discard low from our longest other suit");
+		}
+		return card;
+	}
+
+	// labels a rule card with its denomination and suit before the explanation; null stays null
+	static CardView Explained(CardView card, String explain) {
 		if (card != null)
 			card.setExplain(C.StrDenomTrans(card.GetDenom(), false) + C.suitChar(card.GetSuit()) + ": " + explain);
 		return card;
@@ -119,9 +126,24 @@
 		return card.state == CardView.stateType.INHAND || card.state == CardView.stateType.HALF_PLAYED;
 	}
 
+	// cards of the suit still in hand; none for a suit number outside the four suits
+	static ArrayList<CardView> InSuit(HandView hand, int suit) {
+		ArrayList<CardView> cards = new ArrayList<CardView>();
+		for (CardView card : hand.cardsInHand)
+			if (Available(card) && card.GetSuit() == suit)
+				cards.add(card);
+		return cards;
+	}
+
+	// sets holder[denom] to who for every card of the suit still in hand
+	static void Mark(char[] holder, HandView hand, int suit, char who) {
+		for (CardView card : InSuit(hand, suit))
+			holder[card.GetDenom()] = who;
+	}
+
 	static CardView Find(HandView hand, int denom, int suit) {
-		for (CardView card : hand.cardsInHand)
-			if (Available(card) && card.GetDenom() == denom && card.GetSuit() == suit)
+		for (CardView card : InSuit(hand, suit))
+			if (card.GetDenom() == denom)
 				return card;
 		return null;
 	}
@@ -129,23 +151,25 @@
 	// lowest card of the suit that beats toBeat (any card of the suit when toBeat is null)
 	static CardView Lowest(HandView hand, int suit, CardView toBeat) {
 		CardView lowest = null;
-		for (CardView card : hand.cardsInHand)
-			if (Available(card) && card.GetSuit() == suit && card.Beats(toBeat, mContractSuit) &&
-					(lowest == null || card.GetDenom() < lowest.GetDenom()))
+		for (CardView card : InSuit(hand, suit))
+			if (card.Beats(toBeat, mContractSuit) && (lowest == null || card.GetDenom() < lowest.GetDenom()))
 				lowest = card;
 		return lowest;
 	}
 
 	// suit with most cards left, -1 when only the skipped suit (or nothing) is left
 	static int Longest(HandView hand, int skipSuit) {
-		int[] count = new int[4];
 		int longest = -1;
-		for (CardView card : hand.cardsInHand)
-			if (Available(card))
-				count[card.GetSuit()]++;
-		for (int s = 0; s < 4; s++)
-			if (s != skipSuit && count[s] > 0 && (longest < 0 || count[s] > count[longest]))
+		int longestCount = 0;
+		for (int s = 0; s < 4; s++) {
+			if (s == skipSuit)
+				continue;
+			int count = InSuit(hand, s).size();
+			if (count > longestCount) {		// strictly longer, so ties keep the lower suit
 				longest = s;
+				longestCount = count;
+			}
+		}
 		return longest;
 	}
 }
